The pitch Hold toggle forgets its state whenever the pads screen is rebuilt. Choosing another preset from the menus creates a fresh pads screen, so Hold is back at its default every time. The Hold choice should carry over between presets and app launches.

The pads screen builds the pitch controls in onCreateView. It looks up toggleHold and attaches a listener. When Hold is off, that listener snaps seekPitch back to its middle. Nothing reads or stores whether Hold was on. The menu and preset screens switch presets by replacing the container with a new PadsFragment.getInstance(...). Each switch therefore inflates a new ToggleButton in whatever state the layout gives it, which is probably unchecked. Say a user turns Hold on, bends the pitch, then picks another preset. They find Hold off again and the bar springs back on the next release. With the new lines, Hold is still on after the switch.

The fragment already keeps small user choices in the default SharedPreferences, as with the remove-ads flag, so I use the same place. I cannot add a string resource alongside this change, so the key is a private constant next to ARG_PRESET_ID. Only this class reads or writes it. I only persist the toggle, not the held pitch value. Restoring a non-middle pitch would fight startPlayerDelayed, which resets the player to pitch 0 a second after every load. That is a separate change.

Order matters. I restore the checked state before setOnCheckedChangeListener is called. That way the restore does not trigger the listener, which would write the same value straight back. With a checked default it would also call setProgress on the seek bar. The listener then saves the new state on every change, before it decides whether to snap the bar. On a configuration change the framework may restore the toggle's own view state after onCreateView. That fires the listener with the saved value and writes the same boolean again, which is harmless. If the preset is not found, onCreateView returns before the pitch controls are set up, so nothing is restored or stored there. That matches the rest of that early return.

A test should turn Hold on, re-create the fragment, and expect toggleHold to be checked with the preference unchanged. Turning it off should store false and move seekPitch to its middle, as it does today.

@@ -51,6 +51,8 @@
 public class PadsFragment extends Fragment{
 
     private static final String ARG_PRESET_ID = "presetId";
+    // Remembers the pitch Hold toggle, because switching presets re-creates this fragment.
+    private static final String PREF_PITCH_HOLD = "pref_pitch_hold";
     public static String ADMOB_UNIT_ID,
         GOOGLE_MEDIATION_SPONSORED_UNIT_ID,
         ADMOB_DOWNLOAD_UNIT_ID;
@@ -388,10 +390,17 @@
             }
         });
 
+        // Restore the last Hold state before the listener is attached, so restoring it neither
+        // writes the preference back nor moves the seek bar.
+        toggleHold.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_PITCH_HOLD, false));
+
         //add toggle listener
         toggleHold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_PITCH_HOLD, checked).apply();
                 if (!checked) {
                     // Switching Hold off snaps a held pitch back to the middle.
                     seekPitch.setProgress((int) seekPitch.getMiddle());
